When the location provider is on and permission is granted, the store list waits for a fresh location fix before it loads anything. If that lookup ends in an error, or the location is reported as unavailable, no stores are requested and the loading placeholder stays on screen. A user without location permission does get a list, because the saved or stored location is used.

A failed lookup should lead to the same list from the saved or stored location. One lookup that fails should not load the list more than once, and a failure that arrives after the screen is destroyed should load nothing.

checkLocationPermission has two kinds of outcome. Either it calls fetchStoresNearby at once, or, when the provider is enabled and permission is granted, it calls locationHelper.requestLocation() and leaves the rest to CurrentLocationCallback. Only a successful fix continues from there. onLocationError writes a log entry and stops, and onLocationUnavailable has an empty body. In both cases nobody issues the query, so openRecipe, which stops the shimmer placeholder, has no response to handle.

The odd result is that granting permission can leave a user worse off than refusing it. Without permission the else branch goes straight to the saved or stored location. With permission and no usable signal, the screen keeps waiting. That fallback is already acceptable for the first group, so I want the second group to reach it too.

updateCurrentLocation is nearly ready for this. It accepts a nullable Location, logs "updateCurrentLocation: Reason : $remark" when the location is null, and then calls fetchStoresNearby. The two failure callbacks simply never use it. I therefore forward null with a remark from both, through the existing updateLocationFrom helper. The alternative is to hide the shimmer from the callbacks, but that only swaps an endless placeholder for an empty screen. Calling fetchStoresNearby directly from the callbacks would work, but it would bypass the function that already receives the result of a lookup.

Forwarding alone is slightly too generous. LocationResultCallback has separate methods for an error and for unavailability, and whether the repository can report both for one request still has to be checked. If it can, plain forwarding would issue the same query twice. I add a boolean, awaitingLocation, which is set just before requestLocation and cleared once a result has been acted on. A null location is ignored when the flag is already false. The flag has to be set before the call, because a callback that fires synchronously would otherwise find it false and be dropped.

The check applies only to failures. A real fix always goes on to fetchStoresNearby, as it does today, even if a failure came first, because a late fix is still worth a new query. The null branch also returns when isDestroyed is true. The callback holds the activity, so a failure can arrive after the screen is gone, and until now such a failure did nothing. The fallback should not start network work for a screen that no longer exists. A request left over from an earlier resume could still report a failure while a newer one is pending. That would cause an early query from the stored location, and a later fix would still issue its own, so I accept it.

Take a lookup that ends in onLocationUnavailable. Under the present code the empty body runs, and no query follows. Under the new code updateCurrentLocation receives null and "Location unavailable", finds awaitingLocation true, clears it and calls fetchStoresNearby. If onLocationError then arrives for the same request, the flag is false and the function returns after logging. For a successful fix at 12.97 and 77.59, both versions put those values in Prefs under "Lat" and "Long", copy them into the fields and call fetchStoresNearby once.

A failure writes nothing to Prefs, so earlier "Lat" and "Long" values survive and cannot be replaced by a made-up position. The existing log entry for errors stays. Three comments need attention: the class overview should mention the fallback, the callback's comment says that neither failure makes any further call, which becomes false, and the comment on updateCurrentLocation should explain when a missing location is ignored.

Tests should drive the callback with a fake location source. An error alone and unavailability alone should each produce exactly one loadCafeList call, and both together should still produce one. A fix after a failure should produce a second call, and a failure after destruction should produce none. The threading of the callbacks also deserves a look: they probably arrive on the main thread, and the plain boolean relies on that.

@@ -3,7 +3,9 @@
  * chooses the coordinate source: a saved store selection, a disabled location provider or missing
  * permission lead straight to a query using the saved or stored location, otherwise a fresh fix is
  * requested. CurrentLocationCallback writes that fix to Prefs and forwards it to
- * updateCurrentLocation, which then issues the query. The view model returns results through
+ * updateCurrentLocation, which then issues the query. When no fix can be obtained, the callback
+ * reports that instead, and the query is issued with the saved or stored location, once per
+ * location request. The view model returns results through
  * openRecipe, which stops the shimmer placeholder and fills a new CafeCityAdapter. The activity
  * registers itself with the view model in setupView and unregisters in onDestroy.
  */
@@ -70,10 +72,16 @@
     private val locationHelper : LocationObserver by lazy {
         LocationRepositoryImpl(this, locationListener)
     }
+    /**
+     * True from a location request until its first result has been acted on, so that several
+     * failure reports for one request lead to a single query.
+     */
+    private var awaitingLocation = false
 
     /**
      * A fix is written to Prefs under "Lat" and "Long" and forwarded with the remark "None".
-     * Errors are only logged and unavailability is ignored, so neither makes any further call.
+     * An error or an unavailable location is forwarded as null with the reason as the remark;
+     * Prefs is left untouched then.
      */
     class CurrentLocationCallback(private val activity: StoreListActivity) : LocationResultCallback {
 
@@ -87,9 +95,11 @@
 
         override fun onLocationError(e: LocationError) {
             Utils.logInfo("Error fetching the location", e.errorMessage)
+            updateLocationFrom(activity, null, "Location error: ${e.errorMessage}")
         }
 
         override fun onLocationUnavailable() {
+            updateLocationFrom(activity, null, "Location unavailable")
         }
     }
 
@@ -107,6 +117,8 @@
         else {
             val helper = LocationRepositoryImpl
             if (helper.isLocationProviderEnabled(this) && helper.hasLocationPermission(this)) {
+                // Set before the request, in case the callback is invoked synchronously.
+                awaitingLocation = true
                 locationHelper.requestLocation()
             }
             else {
@@ -148,7 +160,8 @@
 
     /**
      * A non-null fix is copied into the fields first, but fetchStoresNearby then reassigns them
-     * from the saved or stored location.
+     * from the saved or stored location. A null location means that the lookup failed; the query
+     * is then still issued, unless this request already had a result or the activity is destroyed.
      */
     private fun updateCurrentLocation(location: Location?, remark: String) {
         Utils.logVerbose(TAG, "updateCurrentLocation: $remark")
@@ -158,7 +171,11 @@
         }
         else {
             Utils.logVerbose(TAG, "updateCurrentLocation: Reason : $remark")
-        }
+            if (!awaitingLocation || isDestroyed) {
+                return
+            }
+        }
+        awaitingLocation = false
         fetchStoresNearby()
     }
 
